A palette type only exposes its naming through process, which runs a mapper for every value at once. Code that handles a single entry, such as data generation for one dyed block or a handler that receives an entry name, has no way to ask what a given value's entry is called or which value an entry name belongs to. Such code ends up copying the {name} templating by hand, and those copies can drift from what process produces. Palette types should answer both questions directly, using exactly the naming that process uses.

Today the naming logic of a palette type lives entirely inside the loop in process. For each value it builds a StringBuilder from formatter.apply(t), finds the first "{name}", replaces it with the base name, and hands the value and the resulting string to the mapper. Nothing else in the class can produce that string. The only public instance surface is getName, process and iteration over the values.

That leaves a gap for anything working on one entry at a time. If a caller knows it wants the red variant of "wool", it has to either call process with a mapper that ignores every value but one, or reproduce the template substitution itself. Going the other way, from an entry name such as "red_wool" back to the value that produced it, is not possible at all without re-running the template for every value. Both are things a palette abstraction should answer, because the whole point of the type is that it owns the mapping between values and names.

I want two public operations. One, nameFor, takes a value and a base name and returns the name process would generate for it. The other, valueFor, takes a base name and an entry name and returns the value whose generated name matches, as an Optional since a name may not belong to the palette at all. Optional is standard and needs one new import next to Objects.

To keep all three paths in agreement I pull the substitution out of process into a private format method and have process call it. The existing comment about a missing "{name}" giving index -1 and replace throwing StringIndexOutOfBoundsException moves with it, because it is still exactly true of that code. process itself keeps the same loop over values, the same null skip and the same ImmutableMap build, so its results, order and exceptions stay as they are. A template without the marker still throws StringIndexOutOfBoundsException from process, now from inside format, which is what the existing test expects.

An alternative the code hints at would be to make the formatter or the values list public and let callers do the substitution. That spreads the template rules across callers again, which is the thing I am trying to avoid, and it would expose the mutable-looking internals. Another option would be a map-returning helper that computes all names up front; but that does work for every value even when one is asked for, and still needs a reverse lookup on top. Two narrow methods over one shared helper are simpler.

For nameFor I check that the value is actually in the palette and throw IllegalArgumentException otherwise, naming the value and the palette's id. Without that check nameFor would happily format a name for a value process would never produce, which makes the method misleading. The message uses "pallette type", matching the spelling of the existing requireNonNull message in the Builder. The membership test uses List.contains, so it relies on equals, the same notion of identity ImmutableMap uses for the keys in process.

For valueFor I walk the values in list order and return the first whose formatted name equals the entry name. A palette can in principle contain two values that format to the same string, for example a template that ignores its value, or a value listed twice. Returning the first match in the palette's order is deterministic and consistent with how iteration and process order things, and I state it in the method's comment. An empty palette simply yields Optional.empty().

Edge cases follow from format. A template lacking "{name}" makes both new methods throw StringIndexOutOfBoundsException, the same way process does, and valueFor throws on the first such value it reaches rather than skipping it, since silently skipping would hide a broken template. A null base name makes StringBuilder.replace throw NullPointerException, the same as process today. Only the first "{name}" is substituted in every path, because they all go through the one helper.

To make this concrete, take a String palette with values "red" and "blue" and template value -> value + "_{name}". Today process("wool", mapper) calls the mapper with ("red", "red_wool") and ("blue", "blue_wool"), and there is no other way to get either string. With the new lines, process behaves exactly the same; nameFor("blue", "wool") returns "blue_wool"; nameFor("green", "wool") throws IllegalArgumentException with the message "Value green is not part of pallette type " followed by the palette's id; valueFor("wool", "red_wool") returns Optional.of("red"); and valueFor("wool", "red_carpet") returns Optional.empty().

The class comment at the top describes what the type does, so I extend it with one sentence saying naming can be asked per value and traced back from a name. Nothing else in the file needs to change: the Builder, the constructor, the unused ALL map and PREFIX_LENGTH, and the iterator are untouched. Callers that build palettes, such as the dye-colour one, and the existing tests keep compiling and behaving the same, since no signature they use changes.

Tests should pin down that nameFor returns the same string the mapper receives in process for each value, that it throws IllegalArgumentException for a value outside the palette, that valueFor round-trips every value's name back to that value, that it returns empty for a foreign name and for an empty palette, and that when two values format identically the first in insertion order is returned. A case for a template lacking the marker should assert StringIndexOutOfBoundsException from both new methods, mirroring the existing process test.

@@ -3,7 +3,8 @@
  * Builder, and turns a base name into one registry entry per value. process fills each template's
  * {name} placeholder with the base name, passes the value and the resulting name to a caller's
  * mapper, and collects the non-null results into an immutable map in value order. Iteration walks
- * the same list.
+ * the same list. The same naming can be asked for one value at a time, and a generated name can be
+ * traced back to the value it came from.
  */
 package uwu.serenity.critter.api.pallette;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -63,14 +65,7 @@
         var map = ImmutableMap.<T, V>builder();
 
         for (var t : this.values) {
-            var builder = new StringBuilder(this.formatter.apply(t));
-            // If the template lacks {name}, indexOf gives -1 and replace throws
-            // StringIndexOutOfBoundsException; only the first occurrence is replaced.
-            int baseIndex = builder.indexOf("{name}");
-
-            builder.replace(baseIndex, baseIndex + NAME_LENGTH, baseName);
-
-            var result = mapper.apply(t, builder.toString());
+            var result = mapper.apply(t, this.format(t, baseName));
             if (result != null) {
                 // A null from the mapper skips that value; a value listed twice makes
                 // ImmutableMap's build throw IllegalArgumentException for the duplicate key.
@@ -79,6 +74,45 @@
         }
 
         return map.build();
+    }
+
+    /**
+     * Returns the name {@link #process} would pass to its mapper for the given value, without
+     * creating anything.
+     *
+     * @throws IllegalArgumentException if the value is not part of this palette type
+     */
+    public String nameFor(T value, String baseName) {
+        if (!this.values.contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not part of pallette type " + this.name);
+        }
+
+        return this.format(value, baseName);
+    }
+
+    /**
+     * Finds the value whose generated name for the given base name equals entryName. Values are
+     * checked in order, so when two values produce the same name the first one wins.
+     */
+    public Optional<T> valueFor(String baseName, String entryName) {
+        for (var t : this.values) {
+            if (this.format(t, baseName).equals(entryName)) {
+                return Optional.of(t);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private String format(T value, String baseName) {
+        var builder = new StringBuilder(this.formatter.apply(value));
+        // If the template lacks {name}, indexOf gives -1 and replace throws
+        // StringIndexOutOfBoundsException; only the first occurrence is replaced.
+        int baseIndex = builder.indexOf("{name}");
+
+        builder.replace(baseIndex, baseIndex + NAME_LENGTH, baseName);
+
+        return builder.toString();
     }
 
     @Override
